The two fetch functions in PublicationsRepository each carry their own copy of the flow handling that turns client failures into DataSourceException and mapping failures into ModelConstructionException. The order of those steps matters, yet the explanation sits beside only one copy, so a later fix could reach one list and miss the other. The comma encoding of the enum list filters is also written out twice. Each rule should be stated once in this class and used wherever it applies. Nothing may change for callers: same signatures, defaults, request values, results and exceptions.

Both fetch functions end in the same chain. They call bffClient.execute with their response type, wrap whatever fails there in DataSourceException, map the response into StorePublications, and then catch again to turn anything else into ModelConstructionException. The only real differences between the two chains are the response type argument and the comments above them.

The chain is easy to get wrong. A catch operator sees only exceptions from upstream of it, so the first one has to come before map and the second one after it. The second one also sees the DataSourceException thrown by the first, which is why it tests for that type and rethrows it as it is. The free variant explains this in a comment, while the other function only points back to it by saying that it runs the same pipeline. Nothing in the code enforces that sameness, so somebody could adjust one chain and leave the other behind.

The second repetition is smaller. priceTypeList and boundTypeList are both encoded with joinToString(separator = ",") { it.value }. The separator has to be spelled out because joinToString puts a comma and a space between elements by default. A third filter added without that argument would compile and send a differently formatted string.

For the error scheme I want a private extension on Flow<R> that takes a transform from R to StorePublications and holds both catch operators and the map. I call it mapToStorePublications. Each fetch function keeps its own execute call and passes the lambda that reads its response. The explanation of the two catch operators moves into the extension, next to the code it describes, and the file header names the extension as the home of the scheme.

I considered letting the shared function call bffClient.execute as well, with the response type as its type parameter. That would save one more line per function, but execute probably depends on the concrete type to decode the response, and a plain generic parameter may not satisfy it. Leaving execute<StoreFreePublicationsResponse>(request) and execute<StorePublicationsResponse>(request) where they are avoids that question, because the type arguments remain concrete.

I also considered sharing the construction of StorePublications, since both lambdas read numberFound, start and publications from response.result. The two responses are separate types, and sharing that code would need a common supertype on the DTOs or a helper with one parameter per field. The first reaches beyond this class, and the second only replaces a constructor call with another call of the same shape. The field mapping is plain data copying, so I leave it in each function.

The transform has to run inside map, not before the flow is built. If reading response.result throws a NullPointerException, for instance, that exception must arise between the two catch operators. With the present lines it becomes ModelConstructionException with the NullPointerException passed to its constructor. With the new lines map calls transform(it), the exception arises at the same point in the chain, and the second catch wraps it in the same way.

The client side works out the same too. Suppose execute returns a flow that fails with an IOException. Today the first catch throws DataSourceException around it, map never receives a value, and the last catch rethrows that same DataSourceException. In the extension the operators stand in the same order with the same conditions, so the collector still receives one DataSourceException around the IOException, not a ModelConstructionException around both. The extension only chains operators, so it adds no collection of its own and the work still waits for the collector.

For the list filters, a small private extension on List<T> called toCommaSeparated takes the function that reads the value and fixes the separator. Its parameter returns CharSequence, which is what the transform of joinToString returns, so any value that compiles there today also compiles here. I do not tie it to an enum type, because PriceType and BoundType are separate types and the lambda { it.value } is enough to bridge them.

Two price types whose values are "a" and "b" give "a,b" under the present lines and "a,b" under the new ones. An empty list gives an empty string in both cases. A null list never reaches the helper, because the safe call stays at the call site, so the request parameter is still null. That keeps the difference between an absent filter and an empty one exactly as it is now.

Both helpers are private, and the signatures of the public functions stay untouched, so callers have nothing to adapt. A dependency-injection factory obtains the repository from RepositoryModule, and it deals only with the instance, so it is not affected either. The flow imports are still needed, since catch, map and Flow are all used by the extension.

A test should pin the behaviour through the public functions, not through the helpers. For each fetch function, a failing client flow should surface as DataSourceException with the original failure as its cause, assuming the exception class passes its argument on as the cause, and a response that breaks the mapping should surface as ModelConstructionException. For the free list, the request should carry "a,b" for two values, an empty string for an empty list and null for a null list. Running the error cases against both functions matters most, because their agreement is what this refactoring is meant to secure.

@@ -2,8 +2,8 @@
  * Turns paging, sort and filter arguments into request objects for two store publication lists,
  * runs each request through the inherited bffClient, and maps the result into StorePublications.
  * Each fetch returns a Flow, so the request runs only when it is collected. Both functions share
- * one error scheme: failures from the client surface as DataSourceException, and failures while
- * building the model surface as ModelConstructionException.
+ * the error scheme in mapToStorePublications: failures from the client surface as
+ * DataSourceException, and failures while building the model surface as ModelConstructionException.
  */
 package jp.co.weltalin.android.ebookjapan.repositories
 
@@ -22,6 +22,13 @@
 class PublicationsRepository(
     config: RepositoryConfig
 ) : EBookBffRepository(config) {
+
+    /**
+     * Encodes a list filter as one string, with no space after the commas. An empty list becomes
+     * an empty string.
+     */
+    private fun <T> List<T>.toCommaSeparated(valueOf: (T) -> CharSequence): String =
+        joinToString(separator = ",", transform = valueOf)
 
     /**
      * Enum arguments are sent as their value strings. Each list is joined with commas, so two
@@ -45,24 +52,19 @@
                 sortType = sortType?.value,
                 editorTagIds = editorTagIds,
                 genreIds = genreIds,
-                priceTypeList = priceTypeList?.joinToString(separator = ",") { it.value },
+                priceTypeList = priceTypeList?.toCommaSeparated { it.value },
                 isTitleSummarize = isTitleSummarize,
-                boundTypeList = boundTypeList?.joinToString(separator = ",") { it.value }
+                boundTypeList = boundTypeList?.toCommaSeparated { it.value }
             )
         )
-        // A catch only sees exceptions from upstream of it. The first catch wraps client failures.
-        // The second catch sees both mapping errors and the DataSourceException thrown by the
-        // first catch, so it passes that one through unchanged instead of wrapping it again.
         return bffClient.execute<StoreFreePublicationsResponse>(request)
-            .catch { throw DataSourceException(it) }
-            .map { response ->
+            .mapToStorePublications { response ->
                 StorePublications(
                     numberFound = response.result.numberFound,
                     start = response.result.start,
                     publications = response.result.publications
                 )
             }
-            .catch { throw if (it is DataSourceException) it else ModelConstructionException(it) }
     }
 
     /**
@@ -91,17 +93,30 @@
                 priceTypes = priceTypes
             )
         )
-        // Runs the same pipeline and error wrapping as fetchStoreFreePublications, so callers
-        // handle both lists the same way.
         return bffClient.execute<StorePublicationsResponse>(request)
-            .catch { throw DataSourceException(it) }
-            .map { response ->
+            .mapToStorePublications { response ->
                 StorePublications(
                     numberFound = response.result.numberFound,
                     start = response.result.start,
                     publications = response.result.publications
                 )
             }
+    }
+
+    /**
+     * Maps a client response flow with [transform] and applies the error scheme that both fetch
+     * functions share, so callers handle both lists the same way. [transform] runs inside the
+     * flow, so anything it throws surfaces as ModelConstructionException.
+     */
+    private fun <R> Flow<R>.mapToStorePublications(
+        transform: (R) -> StorePublications
+    ): Flow<StorePublications> {
+        // A catch only sees exceptions from upstream of it. The first catch wraps client failures.
+        // The second catch sees both mapping errors and the DataSourceException thrown by the
+        // first catch, so it passes that one through unchanged instead of wrapping it again.
+        return this
+            .catch { throw DataSourceException(it) }
+            .map { transform(it) }
             .catch { throw if (it is DataSourceException) it else ModelConstructionException(it) }
     }
 }
